The report detail screen handles its two timestamps, creation and reply time, fragilely. If either value is not a plain number of milliseconds (a date string, stray spaces, any other text), the app throws on the main thread and closes while the detail loads. An empty time is also ignored, so the screen can keep text from an earlier load instead of clearing. Both timestamps should follow one consistent rule: valid milliseconds are formatted as today, missing or blank values show nothing, and anything else is shown as received rather than crashing.

When the detail message arrives with code 456, the handler stores the ReportDetailEntity and then runs two nearly identical blocks, one for getCreateTime and one for getReplyTime. Each block has three outcomes. A non-empty, non-null value goes straight into Long.valueOf and then DateUtil.formatTime. A null value sets the activity field to an empty string. An empty string matches neither branch, so the activity field is left alone. The comment above the blocks describes exactly this, including the throw.

The throw is the serious part. Long.valueOf on a String rejects anything that is not a bare integer, and a leading or trailing space is enough. The exception is not caught, and handleMessage runs on the main looper, so one badly shaped timestamp from the server takes down the whole screen. The empty-string case is a quieter bug. If the activity already holds a createTime from an earlier message, or has never set one, whatever it holds is what showDetail draws, even though the entity now says there is no time.

I want one rule that both timestamps share, so I plan a small private helper in the handler that turns the raw value into display text. Null gives "". The value is trimmed, and if nothing is left it also gives "". Otherwise it tries Long.valueOf on the trimmed text and, on success, returns DateUtil.formatTime of that Long, the same call the code makes now. On NumberFormatException it returns the trimmed text unchanged. The two blocks then shrink to two assignments, and because both fields are always assigned, stale text cannot survive a reload.

I considered mapping unparseable values to "" as well. Showing the raw text seems better: if the server ever sends an already formatted date, the user still sees something meaningful instead of a blank, and nothing downstream treats these fields as anything but display strings. I also considered keeping the two inline blocks and wrapping each in try/catch. That keeps the duplication and the odd empty-string gap, and a single helper is simpler to reason about and to test.

The getters are probably String-typed, since the current code compares them with "" and passes them to Long.valueOf, so the helper takes a String. The DateUtil.formatTime call keeps the same Long argument it gets today, so valid timestamps look exactly as before. No new import is needed. The file already uses DateUtil, and NumberFormatException lives in java.lang. The activity fields createTime and replyTime keep their names and types, and the activity still only constructs the handler with itself, so nothing outside this class changes. The inline comment describing the old three-way behaviour becomes false and has to go, and the header comment should state the new rule for timestamps.

Some concrete values. For createTime "1546300800000", both the old and the new code produce DateUtil.formatTime(1546300800000L). For "" after an earlier load left "2019-01-01 08:00" in activity.createTime, the old code keeps "2019-01-01 08:00" and the new code sets "". For " 1546300800000 ", the old code throws NumberFormatException from Long.valueOf, while the new code trims and formats the number. For "2019-01-01", the old code throws and the new code shows "2019-01-01". For null, both give "".

A test should drive handleMessage with entities carrying null, "", whitespace-only, padded numeric and non-numeric times, for both fields. It should assert the resulting createTime and replyTime strings, check that a numeric value matches DateUtil.formatTime of the same millisecond count, and check that a second message with an empty time clears a value set by the first.

The rest of handleMessage stays as it is: the reply-content placeholder, the comment list handling, the submit path and the bad-network toast for other codes are untouched.

@@ -1,7 +1,9 @@
 /*
  * Takes results posted to this handler and writes them into the owning ReportDetailActivity's
  * fields, then calls showDetail to redraw. Code 456 carries a ReportDetailEntity whose millisecond
- * timestamps are formatted for display. CommentHandlerCodes.listSuccess carries the comment list,
+ * timestamps are formatted for display; a missing or blank time shows as an empty string, and a time
+ * that is not a whole number of milliseconds is shown as it arrives, trimmed.
+ * CommentHandlerCodes.listSuccess carries the comment list,
  * and submitSuccess closes the comment dialog and asks commentService for the comments again. Any
  * other code shows the bad-network toast.
  */
@@ -25,28 +27,34 @@
     this.activity = activity;
   }
 
+  /**
+   * Turns a report timestamp into display text. Null or blank values give an empty string, values
+   * that parse as milliseconds are formatted, and anything else is returned trimmed as it arrived.
+   */
+  private String displayTime(String rawTime) {
+    if (rawTime == null) {
+      return "";
+    }
+    String trimmed = rawTime.trim();
+    if (trimmed.length() == 0) {
+      return "";
+    }
+    Long millis;
+    try {
+      millis = Long.valueOf(trimmed);
+    } catch (NumberFormatException e) {
+      return trimmed;
+    }
+    return DateUtil.formatTime(millis);
+  }
+
   @Override
   public void handleMessage(Message msg) {
     if (msg.what == 456) {
       activity.detailEntity = (ReportDetailEntity) msg.obj;
-      // A null time becomes an empty string, while an empty string leaves createTime unchanged;
-      // any other value must parse as a long, or Long.valueOf throws.
-      if (!"".equals(activity.detailEntity.getCreateTime()) && activity.detailEntity.getCreateTime() != null) {
-        Long createMillis = Long.valueOf(activity.detailEntity.getCreateTime());
-        activity.createTime = DateUtil.formatTime(createMillis);
-      } else {
-        if (activity.detailEntity.getCreateTime() == null) {
-          activity.createTime = "";
-        }
-      }
-      if (!"".equals(activity.detailEntity.getReplyTime()) && activity.detailEntity.getReplyTime() != null) {
-        Long replyMillis = Long.valueOf(activity.detailEntity.getReplyTime());
-        activity.replyTime = DateUtil.formatTime(replyMillis);
-      } else {
-        if (activity.detailEntity.getReplyTime() == null) {
-          activity.replyTime = "";
-        }
-      }
+      // Both times follow the same rules and are always assigned, so no earlier text survives.
+      activity.createTime = displayTime(activity.detailEntity.getCreateTime());
+      activity.replyTime = displayTime(activity.detailEntity.getReplyTime());
       // A missing reply is shown as fixed placeholder text.
       if(activity.detailEntity.getReplyContent() == null){
         activity.replyContent = "暂无回复";
